When a cell holds text that is neither a formula (starting with "=") nor something the colour lookup understands, the formula cell editor opens with an empty field. If the user then just tabs or presses Enter, the empty text is committed and the stored value is lost. Some property sheets hold free text or expressions the colour lookup does not know, and they need the editor to show and keep that text. Please add an opt-in way for a property descriptor to ask for this behaviour. Existing editors must keep today's behaviour unless they ask for it.

`doSetValue` sorts the incoming string into three cases. A value starting with "=" goes to the popup editor as is. A value that `ColorRegistry` knows, or that `ColorUtil.toRgb` can parse, goes to the popup as a `NamedColor`. Anything else reaches the last line, `editorControl.setValue("")`, so the control shows nothing. The `value` field still holds the original text at that point, but it does not stay there.

The loss happens when the user commits. `commitValue` reads `editorControl.getValue()`, and for a `String` it assigns that string to `value`. It then calls `markDirty`, validates with `isCorrect(value)` and fires `fireApplyEditorValue`. `keyReleaseOccured` calls `commitValue` on tab or carriage return, and `focusLost` calls it whenever the editor is active. So merely passing through the cell is enough to overwrite it.

Take the value "foo", which I assume the registry and `ColorUtil.toRgb` both reject. Today the control gets "", the user presses Tab, `commitValue` sees the `String` "", and "" is applied. A value such as "=Sum" is not affected: the control gets "=Sum", and a commit without typing returns the same text.

Blanking unknown input may be deliberate for editors that are strictly colour pickers, so I don't want to change the default. The fix is an option, off by default. The existing one-argument constructor, which `ValidatedPropertyDescriptor4` calls with `new FormulaCellEditor(parent)`, keeps its behaviour. `ExpressionCellEditor` extends this class and calls `super.doSetValue`; it keeps today's behaviour too unless it opts in.

I also considered reusing the static `strictMode` flag, but it is global. `FilePickerField` toggles it, and several dialog editors read it for unrelated decisions. An instance-level setting is the right granularity, because one property sheet can need free text while another needs pure colours.

There are two ways to set the option. The first is a second constructor taking the parent and a boolean, for descriptors that decide when they build the editor. The second is a getter and setter pair, for code that already holds an editor instance. The constructor stores the flag after `super(composite, defaultStyle)` returns. That works because `createControl`, which runs during the super constructor, does not read it; only `doSetValue` and `isKeepUnrecognizedText` do, and those run later. A setter call takes effect on the next `doSetValue`, which is when the viewer loads a cell value.

The subtle part is `strictMode`. In strict mode, `doSetValue` does not return after a recognised formula or colour. Every path falls through to `editorControl.setValue("")`, so in strict mode the control always ends up empty. If I simply replaced the final `""` with `value` whenever the option is on, a recognised colour in strict mode would show its raw text instead of "". That would change behaviour the task does not ask to change.

To avoid this, I track a local `recognized` boolean. It becomes true in the formula branch and in the colour branch, just after each `setValue`. The new step before the final line applies only when the option is on and nothing was recognised. It puts `value` into the control and returns. Recognised values in strict mode still reach `setValue("")` exactly as before. In non-strict mode, recognised values return early as before, so the only path that differs is the unrecognised one.

`editorControl.setValue` already accepts plain strings; the code passes it `obj` for formulas and "" for the fallback. Handing it `value`, which is the same object as `obj` after the cast, therefore uses no new kind of argument. On commit, `getValue` should return that string unchanged if the user did not type anything, so `commitValue` needs no change. It assigns the string, marks the editor dirty and validates exactly as it does for formulas.

Edge cases. The empty string is unrecognised. With the option on, the control gets "", which is the same as today, so nothing differs. A value that parses as an RGB triple is recognised through `ColorUtil.toRgb` and is handled as before, with or without the option. The `Assert.isTrue` on a non-null `String` stays at the top, so null is still rejected. `getLayoutData` is unchanged, and the width stays at ten average characters plus ten pixels; long kept text simply scrolls in the single-line control.

With the option on, "foo" is put into the popup as "foo". A Tab commits "foo", `isCorrect("foo")` decides validity as it would for anything typed, and the stored value survives. With the option off, or through the old constructor, "foo" still becomes "" as today. In strict mode with the option on, "foo" is kept, while a known colour name still shows an empty field, as it does now.

A test should check four things. First, with the default constructor, setting "foo" and committing yields "". Second, with the option on, the same sequence yields "foo". Third, with the option on, a formula and a known colour still round-trip as today. Fourth, in strict mode, a known colour still leaves the control empty whether or not the option is set, while an unknown string is kept only when it is set. I also want the setter checked: switching the option before `setValue` changes the outcome for the next value.

@@ -15,8 +15,27 @@
     private static final int defaultStyle = 0;
     public static boolean strictMode;
 
+    /**
+     * When set, text that is neither a formula nor a known colour is kept in
+     * the editor instead of being replaced by an empty value, so committing
+     * without changes does not erase it.
+     */
+    private boolean keepUnrecognizedText;
+
     public FormulaCellEditor(Composite composite) {
         super(composite, defaultStyle);
+    }
+
+    /**
+     * Creates an editor that optionally keeps values it does not recognise
+     * as a formula or a colour.
+     *
+     * @param composite the parent control
+     * @param keepUnrecognizedText whether unrecognised text stays in the editor
+     */
+    public FormulaCellEditor(Composite composite, boolean keepUnrecognizedText) {
+        super(composite, defaultStyle);
+        this.keepUnrecognizedText = keepUnrecognizedText;
     }
 
     protected Control createControl(Composite parent) {
@@ -34,6 +53,23 @@
 
     protected void doSetFocus() {
         editorControl.setFocus();
+    }
+
+    /**
+     * @return whether text that is neither a formula nor a colour is kept
+     */
+    public boolean isKeepUnrecognizedText() {
+        return keepUnrecognizedText;
+    }
+
+    /**
+     * Sets whether text that is neither a formula nor a colour is kept in the
+     * editor. Takes effect the next time a value is set.
+     *
+     * @param keepUnrecognizedText whether unrecognised text stays in the editor
+     */
+    public void setKeepUnrecognizedText(boolean keepUnrecognizedText) {
+        this.keepUnrecognizedText = keepUnrecognizedText;
     }
 
     public LayoutData getLayoutData() {
@@ -54,8 +90,10 @@
         boolean strictMode = FormulaCellEditor.strictMode;
         Assert.isTrue(obj != null && (obj instanceof String));
         value = (String) obj;
+        boolean recognized = false;
         if (value.startsWith("=")) {
             editorControl.setValue(obj);
+            recognized = true;
             if (!strictMode) {
                 return;
             }
@@ -68,9 +106,16 @@
         }
         if (colorValue != null) {
             editorControl.setValue(colorValue);
+            recognized = true;
             if (!strictMode) {
                 return;
             }
+        }
+        if (keepUnrecognizedText && !recognized) {
+            // Leave text the editor cannot interpret as it is, so that
+            // committing without changes does not erase the stored value.
+            editorControl.setValue(value);
+            return;
         }
         editorControl.setValue("");
     }
